An answer option row exposes its letter, title and two checked texts only as separate views. Every screen that lists options has to work out the letter, fill in the title and mark both checked texts itself, and forgetting one leaves a row half marked or showing a recycled answer.

We want the row to show an option from its zero-based position, title and checked state in one step, with letters running A to Z and then AA, and negative positions rejected. It should also act as a standard Android Checkable, with both checked texts moving together. Direct access to the views must keep working.

The class hands out its row as loose parts. There are public fields for frame, text, letter and title, and getRoot returns the root FrameLayout. None of the fields comes with a way to say what the row as a whole displays. The knowledge that these views make up one answer option exists only in the header comment and the field names.

That pushes the same work onto each screen. To show an option, a caller has to turn an index into a letter, call setText on letter, call setText on title, and then call setChecked on both text and title. Both of those are CheckedTextView, so there are two independent checked flags for what a user perceives as one selected answer. Nothing in these lines ties the two flags together, and that is the real awkwardness.

Take a row that last showed option B as the selected answer, so both flags are true, and reuse it for the third option, unselected. With only the fields to work with, a caller who sets letter to "C", sets the title and calls title.setChecked(false) still leaves text.isChecked() returning true. The row is then half marked. With the new method, showOption(2, "Theft", false) writes "C" and "Theft" and sets both flags to false, whatever the row held before.

I want this behaviour on the binding because it already owns the exact set of views involved. A helper in an adapter would serve one screen, and a custom row view would mean replacing the FrameLayout root and touching the layout. Adding methods beside getRoot needs neither. The public fields stay as they are, so code that writes to them directly compiles and behaves as it does today.

For the checked state I prefer implementing Checkable to inventing a pair of similarly named methods. It is the platform's own contract for this, CheckedTextView already follows it, and it lets selection code treat a row like any other checkable thing. It costs one import and three small methods: isChecked, setChecked and toggle. setChecked is the only one that writes, and it always writes both views, so there is one place where the pair can be kept in step.

The fields remain public, so the two flags can still be driven apart from outside, and isChecked needs a clear answer for that case. I make it true only when text and title are both checked. If text is checked and title is not, isChecked gives false and toggle sets both to true, which completes the mark. Reading only one of the views would hide the mismatch half of the time, and using "either" would make toggle clear a row that was never fully marked.

The letter is a plain TextView, so it has no checked flag of its own and setChecked leaves it alone. I considered setting its selected or activated state as well, but whether its background or colour reacts to those depends on the layout's resources, and changing a state nobody asked for could alter how the row looks. If the design wants the letter to react, that can be a separate decision.

The letters need a rule beyond the obvious cases. Position 0 gives "A" and position 25 gives "Z". The tempting shortcut of adding the position to 'A' turns position 26 into "[", which is a poor thing to show in front of an answer. I use spreadsheet-style lettering: position 26 gives "AA", 27 gives "AB", and 701 gives "ZZ". The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until that drops below zero. Exam questions with that many options are probably rare, but the rule costs a few lines and is never wrong.

A negative position has no letter. Left to itself, the loop would not run at all and would return an empty string, so a lookup that yielded -1 would show up as an option without a letter and be hard to trace. I throw IllegalArgumentException with the position in the message. Because the letter is computed before anything is written, a rejected call leaves the row exactly as it was and does not leave it partly updated.

The wording of text is deliberately not a parameter. The field comment explains which ID it comes from but not what it is meant to say, so I cannot assume it repeats the title. showOption therefore leaves its wording to the caller and only controls its checked state, and I say so in the comment on the field. The method comment also has to be careful here: it promises that letter, title and checked state are rewritten on every call, not that everything in the row is. A screen that puts something into text still has to refresh it when it reuses a row.

The comments need to follow the code. The header describes the class as something that binds, so it gains a sentence on showing an option and on the shared checked state. The comments on letter and title say who fills them. The checked flag is passed to showOption along with the rest and is not left to a second call, because a separate call is just what gets forgotten when rows are recycled.

A test should inflate a row, or bind a small FrameLayout with the three children, and pin down the letters at 0, 25, 26, 27 and 701, together with the exception at -1 and the unchanged letter and title after it. It should show one checked option and then an unchecked one in the same row, and assert that both CheckedTextViews end up false. Finally it should check text alone through the field, expect isChecked to be false, call toggle, and expect both to be true. Existing callers probably keep setting the fields themselves, and they can move over one at a time.

@@ -3,12 +3,16 @@
  * checked title text. The frame field is the root itself, assigned without a lookup. bind checks
  * the three children in order and throws on the first missing one. The inflate overloads inflate
  * item_option and pass the result to bind.
+ *
+ * A bound row can show an answer option in one call through showOption. It is also Checkable: the
+ * checked text and the checked title text are marked and cleared together.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +24,12 @@
 
 import com.pelrolio.judicature.exam.R;
 
-public final class OptionItemBinding implements ViewBinding {
+public final class OptionItemBinding implements ViewBinding, Checkable {
+    /**
+     * Number of letters from A to Z; later options get more than one letter.
+     */
+    private static final int LETTER_COUNT = 26;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -32,14 +41,21 @@
 
     /**
      * Bound from the app's R.id.text1, not the platform's android.R.id.text1, so the layout must
-     * declare it under the app's own IDs.
+     * declare it under the app's own IDs. showOption leaves its wording to the caller; setChecked
+     * marks it together with title.
      */
     @NonNull
     public final CheckedTextView text;
 
+    /**
+     * Filled by showOption from the option's position. It has no checked state of its own.
+     */
     @NonNull
     public final TextView letter;
 
+    /**
+     * Filled by showOption with the option's title; setChecked marks it together with text.
+     */
     @NonNull
     public final CheckedTextView title;
 
@@ -56,6 +72,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one answer option in this row. The letter follows from the zero-based position: A to Z,
+     * then AA, AB and so on. Letter, title and checked state are written on every call, so a
+     * recycled row keeps none of these from the option it showed before.
+     */
+    public void showOption(int position, @NonNull CharSequence optionTitle, boolean checked) {
+        // A negative position throws here, before anything in the row has changed.
+        letter.setText(letterFor(position));
+        title.setText(optionTitle);
+        setChecked(checked);
+    }
+
+    /**
+     * Returns true only if both checked views are checked, so a half-marked row counts as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return text.isChecked() && title.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        text.setChecked(checked);
+        title.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @NonNull
+    private static String letterFor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative option position: " + position);
+        }
+        // Builds the letters from the last to the first, as spreadsheet columns are named.
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return letters.toString();
     }
 
     @NonNull
